The custom number dialog hands on any digits the user types. Zero arrows per end or zero ends is accepted, and a number too large for an int closes the dialog and then crashes the app. Please make it accept only sensible values: distance 1 to 999 metres, ends and arrows per end 1 to 99, countdown 1 to 3600 seconds. The allowed range should be visible before typing. A refused number should keep the dialog open, say what range is allowed, and be easy to overtype. Other type codes keep accepting every int they accept now, but must not crash on larger numbers.

The dialog knows from its type code what is being asked for, but today it uses that knowledge only for the title. The switch in the constructor sets a different text for 1, 4, 5 and 9 and does nothing else with the code. Once the empty-input check is passed, confirm dismisses the dialog and passes Integer.parseInt(num) straight to the listener, with no look at the value.

Two separate faults follow from that. The first is that meaningless numbers get through: zero arrows per end or a distance of zero metres goes to the listener like any other value. The second is harsher. The field's input type is TYPE_CLASS_NUMBER, which restricts what can be typed to digits but not how many there are, so the text can exceed Integer.MAX_VALUE. Integer.parseInt then throws NumberFormatException on the click, and nothing in the confirm branch catches it.

Two inputs make this concrete. With type 5 and "0", the present lines close the dialog and call onConfirm(0). With the range in place the value 0 is below 1, the toast reads 请输入1-99之间的数值, the dialog stays and the listener is not called. With type 1 and "3000000000", the present lines first dismiss and then, if a listener is set, throw while evaluating the argument. The new lines turn that into the toast 请输入1-999之间的数值 and leave the dialog open. An ordinary "90" for type 9 still closes the dialog and delivers 90.

I want the check inside the dialog and not in whoever listens. ModelSetAdapter creates the dialog with a context and a type and then sets a listener, and that listener runs only after dismiss(). By then it is too late to keep the user's input on screen, and the overflow happens before the listener is entered at all. The dialog is the only place that can refuse a number and let the user correct it, and it already works that way for empty input, with a toast and an early return.

The limits belong next to the titles, because the same switch already separates the four quantities. Each of the four cases calls a small setRange, which stores both bounds and puts them in the field as a hint. That way the text the user reads and the bounds confirm applies come from the same two numbers and cannot drift apart. The maxima sit in named constants: 999 for distance, 99 for ends and for arrows per end, 3600 for the countdown, with a shared minimum of 1. They are deliberately generous, as the aim is to stop nonsense and slips of the finger, not to enforce competition rules.

The default case needs care. It has only the generic title 自定义, so the dialog has no idea what the number means and has no grounds to narrow it. I leave that case without a setRange call, so the field initialisers apply: 0 to Integer.MAX_VALUE, which covers every int that plain digits can spell. A zero under an unknown code still arrives as 0. The only difference there is that a number beyond the int range gets a toast instead of an exception. I set no hint for it either, because "0-2147483647" helps nobody.

A tempting alternative is a length filter on the field, three digits for a distance and so on. It does not solve the problem alone: two digits still allow "00", four digits still allow "9999" for the countdown, and ten digits still allow values above Integer.MAX_VALUE. It would also cut off input with leading zeros that parses properly today, such as "0090". Checking the value covers all of these cases with one rule, so I leave the length alone.

For parsing I keep Integer.parseInt and catch NumberFormatException in a helper, parseInRange, that returns null for anything refused. With a digits-only field that has passed the empty check, the exception in practice means that the number is too large, so treating it as out of range is truthful and the same message fits. Parsing into a long would only move the failure to a longer string of digits. The helper returns Integer, so null stands for refusal without reserving some int as a marker, which matters because 0 is valid for the generic type.

The order inside confirm matters. The value has to be settled before dismiss(), otherwise a refusal would appear after the dialog has gone. The accepted path keeps its present order, dismiss first and listener second, so the callback still runs with the dialog closed. One consequence is that a dialog without a listener also refuses a bad number now, where it used to close quietly. I think that is right, since the check is about the input and not about who receives it.

After a refusal I select the whole text. The rejected number stays readable, and the next digit typed replaces it, so nobody has to delete it first. The field initialisers for the bounds are safe with regard to construction order: they run after the superclass constructor and before the constructor body, so the switch always has the last word.

Some things remain to be checked outside this class. If the layout defines its own hint for the field, setHint replaces it for the four known types, which is probably welcome but worth a look. It is also worth confirming that no screen relies on typing 0 as a way of saying "no countdown", because that route closes here. The descriptions at the top and on the class need to mention the refusal, and the listener interface should state what it may now rely on.

A test should pin the edges for each known type: 0 refused, 1 accepted, the maximum accepted and the maximum plus one refused, with the dialog still showing and no callback after each refusal. For an unknown code, "0" and "2147483647" must arrive unchanged, while "2147483648" must give a toast and no exception. I would add "007" for type 4 arriving as 7, so that leading zeros stay harmless, and a check that the hint reads 1-3600 for type 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric input dialog at 70% of screen width, titled by the type code passed in; any code
  * other than 1, 4, 5 or 9 gets the generic title. Confirm parses the trimmed input as an int and
- * passes it to the listener once the dialog has closed. Cancel only closes the dialog. Empty input
- * keeps the dialog open and shows a toast.
+ * passes it to the listener once the dialog has closed. Cancel only closes the dialog. Empty input,
+ * a number too large for an int and, for codes 1, 4, 5 and 9, a number outside the range given in
+ * the hint keep the dialog open and show a toast.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -27,13 +28,29 @@
 /**
  * 自定义数值: a number of the professional training set-up typed by hand (type 1 distance in
  * metres, 4 ends, 5 arrows per end, 9 countdown in seconds); confirm hands it to the listener.
+ * Each of these types accepts only numbers from 1 up to its own maximum; any other type accepts
+ * every int that can be typed with digits.
  */
 public class ConditionDialog extends Dialog {
+
+    /**
+     * Limits of the known types, all of them included in the accepted range.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_DISTANCE = 999;
+    private static final int MAX_ENDS = 99;
+    private static final int MAX_ARROWS = 99;
+    private static final int MAX_COUNTDOWN = 3600;
 
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.et_num)
     EditText etNum;
+    /**
+     * Smallest and largest number that confirm accepts; these defaults hold for unknown types.
+     */
+    private int min = 0;
+    private int max = Integer.MAX_VALUE;
     /**
      * Optional; when null, confirm still closes the dialog, but the typed number is not passed
      * anywhere.
@@ -56,20 +73,50 @@
         switch (type) {
             case 1:
                 title.setText("自定义距离(米)");
+                setRange(MIN_VALUE, MAX_DISTANCE);
                 break;
             case 4:
                 title.setText("自定义组数");
+                setRange(MIN_VALUE, MAX_ENDS);
                 break;
             case 5:
                 title.setText("自定义每组箭数");
+                setRange(MIN_VALUE, MAX_ARROWS);
                 break;
             case 9:
                 title.setText("自定义倒计时(秒)");
+                setRange(MIN_VALUE, MAX_COUNTDOWN);
                 break;
             default:
                 title.setText("自定义");
                 break;
         }
+    }
+
+    /**
+     * Sets the accepted range, both ends included, and shows it as the hint of the input.
+     */
+    private void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        etNum.setHint(min + "-" + max);
+    }
+
+    /**
+     * Returns the typed number, or null when it lies outside the accepted range.
+     */
+    private Integer parseInRange(String num) {
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // The input holds digits only, so this is a number too large for an int.
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @OnClick({R.id.confirm, R.id.cancle})
@@ -83,11 +130,18 @@
                     ToasUtil.showCenterToast("请输入数值");
                     return;
                 }
+                Integer value = parseInRange(num);
+                if (value == null) {
+                    ToasUtil.showCenterToast("请输入" + min + "-" + max + "之间的数值");
+                    // Selects the refused number, so the next digit typed replaces it.
+                    etNum.selectAll();
+                    return;
+                }
                 // Dismisses before calling the listener, so the callback runs with this dialog
                 // already closed.
                 dismiss();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(Integer.parseInt(num));
+                    onConfirmListener.onConfirm(value);
                 }
                 break;
             case R.id.cancle:
@@ -101,6 +155,9 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called with a number that lies within the range accepted for the type of the dialog.
+         */
         void onConfirm(int confirm);
     }
 }
